Opening a screen without adding it to the back stack, while earlier screens are on the stack, leaves that screen behind when the stack is later popped. Going back, returning to the root and clearing all bring the earlier screen back, but the container then holds two live fragments, one drawn over the other. After any of these the container should hold only the screen that popping reveals, also when several such screens were opened along the way. It is fine if back and clear now take effect before the call returns.

The trouble starts in navigate. Every screen goes in through replace(containerViewId, fragment), and addToBackStack(null) is called only when the flag is set. A transaction without an entry is simply not recorded, so the back stack never learns that the container's content has changed. As long as the stack is empty that is harmless. Once there is at least one entry, the stack's idea of what is in the container and the real content can drift apart.

Popping an entry reverses exactly the operations that entry recorded. If the entry replaced a root R with a screen A, reversing it removes A and adds R again. If an unrecorded open has meanwhile swapped A for B, removing A does nothing, because A is already gone, and R is added next to B. Nothing in the reversal mentions B, so B stays added, with its view still in the container. That is a platform rule and not a mistake in the pop itself; the class mixes recorded and unrecorded replacements and has to settle the difference.

Take R showing, then open(A, true), then open(B, false). The entry count is 1 and the container holds B. With the present lines handleBack sees a count above zero, calls popBackStack() and returns true, and when the pop runs the container holds B and R together. With the new lines handleBack still returns true, but popLatest pops the entry and then removeCoveredScreens finds that R is the current screen, sees B in the same container and removes it. Only R remains.

Returning to the root has the same hole, and a deeper variant. Continue the example with open(C, true) on top of B, so there are two entries, one for R to A and one for B to C. A soft backToRoot pops both in one call: C goes and B comes back, then the reversal of A is a no-op and R comes back. Today B and R are both left, and since the root revealed by popping is kept unless hard is set, nothing tidies up afterwards. Under the new lines popAll ends with the same cleanup, so B goes and R is alone. A hard return already ends well, because the fresh root goes in through replace, which empties the container first.

That second case decides the shape of the fix. My first thought is to remember the screen on top before popping and drop it if it is still added afterwards. That works for a single step back, but here the screen on top is C, which the pop removes properly, while the stray one is B, which was not showing at all when the call began. So I look at the container after the pop instead: whatever currentScreen reports is the screen to keep, and every other added fragment with the container's id is left over. The lookup prefers the fragment added last, and a pop re-adds the revealed screen last, so the right one survives.

Another option is to prevent the drift at the source, by making an unrecorded open pop the top entry and record a new one in its place. That would briefly bring the earlier screen back to life on every such open, only to replace it, and it would run lifecycle callbacks nobody asked for. Keeping a list of unrecorded screens in a field is no better, since it would be lost when the fragment manager is restored from saved state while the fragments themselves survive. Reading the container needs no memory of its own.

The cleanup must run after the pop has really happened. popBackStack() only schedules the work, so checking the container right after it would look at the old content. For that reason handleBack and clear switch to popBackStackImmediate, which backToRoot already uses. It also runs pending transactions first, so an open committed just before a back press is in place by the time the container is inspected. Both forms refuse to run after the state is saved, so that behaviour does not move.

Two consequences are visible to callers. After clear or handleBack returns, the entry count already reflects the pop, so a second back in the same pass no longer finds an entry that is about to vanish; with one entry above a root it goes on to the branch for an empty stack. And clear can no longer be called while the fragment manager is in the middle of executing transactions, as the immediate form throws there. The tab fragment calls clear and backToRoot from the same handling of navigation actions, and backToRoot already has that restriction, so this is probably safe in practice.

Removing other fragments from the container sounds drastic, but it matches what the class does anyway: replace empties the container before adding. For an ordinary stack without unrecorded screens the filter finds nothing and no extra transaction is made. If a pop touches only some other container, the current screen here is unchanged and is the one kept. If there is no current screen, the cleanup returns at once.

The removal uses the fragment_close_enter and fragment_close_exit animators, the ones navigate already passes for popping, so a stray screen leaves the same way a popped one does. It is committed with commitNowAllowingStateLoss, in line with the tolerant commit in navigate, and it finishes before the caller carries on. That matters in backToRoot, where the current screen is examined next.

A test should pin down the container's content rather than just the current screen, because the lookup already reports the root today and would hide the fault. I want one case for back with R, A recorded and B unrecorded, expecting only R among the added fragments. Another should put C recorded on top and call backToRoot(false), again expecting only R, and clear deserves the same setup. A plain recorded stack popped one step at a time should show that no screen is removed that ought to stay.

@@ -32,13 +32,22 @@
         }
     }
 
+    /**
+     * @param addToBackStack If this parameter is not set, the fragment takes the place of the
+     * current screen, and the next back step leads to the screen below the replaced one
+     */
     fun open(fragment: Fragment, addToBackStack: Boolean) {
         navigate(fragment, addToBackStack)
     }
 
+    /**
+     * The step back is complete when this returns.
+     *
+     * @return false only if a root is showing and there is nothing to pop
+     */
     fun handleBack(): Boolean {
         return if (fragmentManager.backStackEntryCount > 0) {
-            fragmentManager.popBackStack()
+            popLatest()
             true
         } else {
             // With no back stack, a non-root or empty container gets a fresh root; a null screen
@@ -58,8 +67,8 @@
     fun backToRoot(hard: Boolean) {
         if (!hard && currentScreen()?.let(::isRoot) == true) return
 
-        // Pops every entry synchronously so the next currentScreen call sees the result.
-        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Synchronous, so the next currentScreen call sees the result.
+        popAll()
 
         // A root revealed by popping is kept unless hard; otherwise a new root from the factory
         // replaces whatever shows.
@@ -79,7 +88,7 @@
     }
 
     fun clear() {
-        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        popAll()
     }
 
     private fun navigate(fragment: Fragment, addToBackStack: Boolean = false) {
@@ -89,10 +98,48 @@
                 R.animator.fragment_close_enter, R.animator.fragment_close_exit
             )
             replace(containerViewId, fragment)
+            // Without an entry the back stack does not know about this fragment, and popping
+            // will not take it away; removeCoveredScreens does that.
             if (addToBackStack) {
                 addToBackStack(null)
             }
         }.commitAllowingStateLoss()
+    }
+
+    /**
+     * Pops the latest back stack entry synchronously.
+     */
+    private fun popLatest() {
+        fragmentManager.popBackStackImmediate()
+        removeCoveredScreens()
+    }
+
+    /**
+     * Pops every back stack entry synchronously.
+     */
+    private fun popAll() {
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        removeCoveredScreens()
+    }
+
+    /**
+     * Popping only reverses recorded transactions, so a screen opened without an entry stays in
+     * the container next to the revealed one. Keeps the revealed screen, which was added last,
+     * and removes all others. Must run after the pop has been executed.
+     */
+    private fun removeCoveredScreens() {
+        val shown = currentScreen() ?: return
+        val covered = fragmentManager.fragments.filter { fragment ->
+            fragment.id == containerViewId && fragment !== shown
+        }
+        if (covered.isEmpty()) return
+
+        fragmentManager.beginTransaction().apply {
+            setCustomAnimations(
+                R.animator.fragment_close_enter, R.animator.fragment_close_exit
+            )
+            covered.forEach { remove(it) }
+        }.commitNowAllowingStateLoss()
     }
 
     private fun currentScreen(): Fragment? {
